On the tag picker, the "最多选择五个标签" warning appears as soon as the fifth tag is tapped, although five tags are allowed. A sixth tag is still accepted and highlighted, and only confirming refuses it. Picking five tags should pass without a warning. Tapping a further unchosen tag should show that warning and leave the selection unchanged, so users are not left with a selection they cannot confirm.

The tap handler has two branches. If the label is in chosenTags, the tag goes out of both lists and turns grey again; otherwise it goes into both lists and takes the chosen background. Only afterwards does the handler look at the size, and all it does when chosenTags.size()>4 holds is show a toast. So the limit is checked after the tag is already in, against a bound one lower than what confirm accepts, and it stops nothing. As the comment there admits, confirm only refuses more than five.

With four tags chosen, tapping another brings chosenTags to five. 5>4 is true, so the user is warned about a selection that is perfectly valid. With five chosen, tapping one more brings the size to six: the tag is highlighted, the same warning appears, and the selection can no longer be confirmed. Dropping from six to five even repeats the warning, because the check also runs after a removal.

Moving the bound to five in the trailing check would silence the false warning on the fifth tag, but the sixth would still go into the lists and light up. The refusal has to come before anything is added, so I put it between the two existing branches, as a case for an unchosen tag when chosenIDs.size()>=5. Now the fifth tap sees four IDs, falls through to the adding branch and shows no toast. The sixth tap sees five IDs, shows the toast, and touches neither the lists nor the style of the tag. I count IDs rather than labels because the limit on confirm is enforced on IDs, and both places should agree on what full means. The message and the toast helper stay as they are.

Because the chosen-tag branch is tested first, deselecting still works when the selection is full, which is how a user swaps one tag for another. If a saved selection somehow holds more than five IDs, further additions are refused while removals still bring it down, so the limit on confirm is still worth having. One corner is a saved ID whose label text has since changed: that tag is not recognised as chosen by its label, so with five IDs a tap on it is refused until another tag is released. Matching by label is an existing weakness that I leave alone here. The colouring of the confirm text still runs after every tap and depends only on whether chosenTags is empty.

A test should pin down that the fifth tap adds the tag with no toast, that the sixth leaves both lists at five and the tapped view unstyled while showing the toast, and that removing one of five and then tapping another succeeds silently. The comments that describe tapping as a plain toggle, and the limit as something only confirm enforces, need to be brought in line too.

@@ -2,8 +2,9 @@
  * Lets the user pick up to five tags, starting from the tags and IDs already held in the
  * application singleton. loadDatas asks the home presenter for the tag list. The "GetInfoTags"
  * response marks tags whose ID is already chosen and binds them to the flow view. Tapping a tag
- * toggles it in the two parallel lists chosenTags and chosenIDs, and the confirm button writes
- * both back to the singleton and closes the screen.
+ * toggles it in the two parallel lists chosenTags and chosenIDs, except that a sixth tag is
+ * refused with a warning. The confirm button writes both lists back to the singleton and closes
+ * the screen.
  */
 package com.fenranex.mup004.view.impl.home.show;
 
@@ -39,7 +40,7 @@
 public class ShowLabelActivity extends BaseActivity implements ResponseCallback,View.OnClickListener{
     /**
      * Chosen tag IDs as decimal strings, kept in step with chosenTags. They are used to preselect
-     * tags and to enforce the limit on confirm.
+     * tags and to enforce the limit, both when a tag is tapped and on confirm.
      */
     private List<String> chosenIDs ;
     /**
@@ -170,7 +171,7 @@
                         int TagID = tagList.get(position).getID();
                         // Tapping a chosen tag removes it from both lists and restores the grey
                         // style. Tapping an unchosen tag adds it to both lists and shows the
-                        // chosen style.
+                        // chosen style, unless five tags are already chosen.
                         if(chosenTags.contains(tag)){
                             textView.setBackgroundResource(R.drawable.label_show_bg);
                             textView.setTextColor(Color.parseColor("#D2D2DC"));
@@ -180,6 +181,11 @@
                                 }
                                 chosenIDs.remove(""+TagID);
                             }
+                        }else if(chosenIDs.size()>=5){
+                            // The selection is full: only warn, and leave both lists and the
+                            // style of the tapped tag alone. IDs are counted, as on confirm, so
+                            // a tap never takes the selection past what confirm accepts.
+                            CusToastUtil.getToast().ToastShow(ShowLabelActivity.this, R.drawable.error,"最多选择五个标签");
                         }else {
                             textView.setBackgroundResource(R.drawable.label_show_bg_chosen);
                             textView.setTextColor(getResources().getColor(R.color.pink));
@@ -187,13 +193,9 @@
                             chosenIDs.add(""+TagID);
                         }
                         // The confirm text turns pink when anything is chosen and grey when
-                        // nothing is. The warning shows once five or more tags are chosen (from
-                        // the fifth tap on), though confirm only refuses more than five.
+                        // nothing is.
                         if(chosenTags.size()!=0){
                             btn_confirm.setTextColor(getResources().getColor(R.color.pink));
-                            if(chosenTags.size()>4){
-                                CusToastUtil.getToast().ToastShow(ShowLabelActivity.this, R.drawable.error,"最多选择五个标签");
-                            }
                         }else {
                             btn_confirm.setTextColor(Color.parseColor("#D2D2DC"));
                         }
